On the engine RPM screen, the date range can only be changed one end at a time through the date picker. Looking at last month takes two picks, and the first pick already fetches a mixed range nobody asked for. Let users tap the range summary text and choose this month, last month, the last 7 days or the last 30 days, so that both dates change together with a single fetch. The choice in force should be marked, and no choice marked once a date is picked by hand. The screen should still open on the current month to date. Fixed English wording is fine.

The screen works on a range of two dates, but the only way to move that range is one end at a time. The click handler sends a tap on the to-date to `openDatePicker(TO_CALLBACK)`, and the result comes back to `setDate`, which updates one calendar, rewrites one label and finishes by calling `getEngineRPM()`. Each pick is therefore a complete round of its own, even when the user is halfway to the range they want.

An example shows the cost. Say today is 14 March 2024 and the user wants February. The screen opens on 1 March to 14 March, because `initViews` resets only the day field of `fromCalendar` and leaves `toCalender` at today. Picking 1 February as the start gives 1 February to 14 March and sends a request for it. Picking 29 February as the end gives the range wanted and sends a second request. The first answer is of no use to anyone.

With a preset for last month, the same starting point needs one choice. Both calendars move before either label is written, the labels go straight to 1 February and 29 February, and there is one request. That is the core of what I want: the range becomes something the user can choose as a whole, while the two labels remain the place where it is kept.

Keeping the labels as the shared state matters. `updateRecords` fills its summary from the two label strings exactly as they are displayed, and the header comment says the request and the picker read those labels back as well. So a preset must not carry its dates to the request by a separate route. It writes the labels in `LOCAL_MMM_FORMAT` with `Locale.US`, the same pattern and locale `initViews` uses today, and everything downstream follows without knowing that a preset exists.

One tempting shortcut is to call `setDate` twice from the preset code, once per flag. It would write the right labels, but each call ends in `getEngineRPM()`, so it would reproduce the very double fetch I am trying to remove, with the mixed range in the middle. Giving `setDate` an extra parameter to hold back the fetch is no better: the date picker helper recognises this fragment by type and probably calls `setDate` on it, so I leave that signature alone. A small method that sets both ends, followed by one refresh, is cleaner.

The opening range is already one of the presets: day 1 of the current month through today. I therefore let `initViews` go through the same method with `RANGE_THIS_MONTH` rather than keep a second copy of that arithmetic. The result is the same pair of dates in the same format. On 14 March 2024 the old lines give 1 March and 14 March, and so do the new ones.

For the arithmetic I start from a single `Calendar.getInstance()` and clone it for the other end, so both ends come from the same instant. Two separate readings could in principle fall on either side of midnight. For the rolling ranges today counts as one of the days, so the last 7 days go back six days and the last 30 days go back twenty-nine. On 14 March 2024 that gives 8 March to 14 March, and 14 February to 14 March.

Last month needs care with the order of operations. The end date is first moved to day 1 of the current month and then back one day, which lands on the last day of the previous month whatever its length. On 31 March 2024 that is 1 March and then 29 February. Simply subtracting a month from today would give the same day number in the previous month where it exists, so on 14 March it would stop at 14 February. In January, `Calendar.add` carries into the year as well: on 10 January 2024 the range is 1 December 2023 to 31 December 2023.

For the entry point I use the summary text, `tvRecords`. It already states the range in words, so tapping it to change the range is a natural reading, and the screen needs no new view or layout work. The weakness is that nothing on the text itself announces that it can be tapped. A visual hint would belong in the layout and can follow separately. The from and to labels keep their present behaviour, so nobody loses the exact picker.

The chooser is a plain `AlertDialog` with single-choice items. Choosing an item closes the dialog and applies the range at once, so there is no separate confirm step, and Cancel leaves everything as it was. The listener is an anonymous class, which avoids relying on any particular language level. The labels sit in an array beside the range constants, because the constants double as positions in that array. String resources would be better for translation, but fixed English is accepted here, and the comment on the array records that the order matters.

Marking the choice in force calls for one more field, `selectedRange`. A preset sets it, and a hand-picked date sets it to `RANGE_CUSTOM`, which is -1, the value the dialog takes to mean that no item is checked. I put that assignment inside the two cases of `setDate` rather than before the switch, because a flag matching neither case changes no date and so should not clear the mark either. If a user happens to pick by hand the same dates a preset would give, nothing is marked. That is honest enough, and comparing dates to guess the preset is not worth the code.

Two smaller behaviours follow. Whenever `initViews` runs, the range and the mark go back to this month together, so they cannot disagree. And a preset is worked out at the moment it is chosen, not kept up to date afterwards. If the screen stays open past midnight, the labels still show the old day, but choosing the same marked item again recalculates them and fetches anew.

Some comments stop being accurate and have to move with the code. The header says that `setDate` writes the labels, which is now only half the story, and the comment on the two calendars says their fields are changed in place, while a preset replaces both objects. I checked that replacing them does no harm to `setDate`: it works through the fields `fromCalendar` and `toCalender` and sets month, day and year together, so it starts correctly from whatever a preset left behind.

A test should drive this through the labels, since they are what the rest of the class reads. It should check the opening range, then each preset against dates computed from today, with last month ending on the real last day of that month. It should also check that one choice causes exactly one request, that Cancel causes none, and that a hand-picked date leaves no item marked the next time the chooser opens. The month-end and January cases would need a controllable clock, which the class does not offer, so I would verify those two by setting the date on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows engine RPM details for one tractor taken from the fragment arguments, for a date range
  * that starts as the first of the current month through today. The two date labels hold the shared
- * state. `setDate` writes them. `getJsonRequest` and `openDatePicker` read them back to build the
- * service request and to seed the picker. Each request posts the tractor's vin and the range to
+ * state. `setDate` writes one of them after a pick, and `setRangeDates` writes both for a preset
+ * range chosen by tapping the range summary. `getJsonRequest` and `openDatePicker` read them back
+ * to build the service request and to seed the picker. Each request posts the tractor's vin and the range to
  * the engine RPM service. A successful response fills an `EngineRPMModel` whose values go to the
  * title, alert count and current RPM views. Tapping the alerts panel swaps in the alerts screen
  * for the same tractor.
  */
 package com.beltatix.customer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,39 @@
     private int yearSelected, monthSelected, currentYear;
     private DateTimeFormatter formatter;
     /**
-     * These calendars back the two date labels. `setDate` changes their fields in place and then
-     * reformats them into the labels.
+     * These calendars back the two date labels. `setDate` changes the fields of one in place, while
+     * `setRangeDates` replaces both. Either way they are then reformatted into the labels.
      */
     private Calendar fromCalendar, toCalender;
+
+    /**
+     * Preset ranges offered when the range summary is tapped. Each value is also the position of
+     * its text in `RANGE_LABELS`.
+     */
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+
+    /**
+     * Means that a date was picked by hand, so the chooser marks none of the presets.
+     */
+    private static final int RANGE_CUSTOM = -1;
+
+    /**
+     * The order must match the `RANGE_` values above.
+     */
+    private static final String[] RANGE_LABELS = {
+            "This month",
+            "Last month",
+            "Last 7 days",
+            "Last 30 days"
+    };
+
+    /**
+     * The preset the labels were last filled from, or `RANGE_CUSTOM`.
+     */
+    private int selectedRange = RANGE_THIS_MONTH;
 
     /**
      * Marks which label a picker result belongs to. It goes to the picker as `NOTIFICATION_TYPE`
@@ -102,20 +134,12 @@
         tvAlertCount = view.findViewById(R.id.tvAlertCount);
         tvCurrentRPM = view.findViewById(R.id.tvCurrentRPM);
 
-        // The default range runs from day 1 of the current month to the current date. Only the day
-        // field is reset, so month and year stay at today's values.
-        fromCalendar = Calendar.getInstance();
-        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        toCalender = Calendar.getInstance();
-
-        // `Locale.US` fixes the month abbreviations whatever the device language is.
-        // `getJsonRequest` parses this same text back with the same pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter.LOCAL_MMM_FORMAT, Locale.US);
-        tvFromDate.setText(simpleDateFormat.format(fromCalendar.getTime()));
-        tvToDate.setText(simpleDateFormat.format(toCalender.getTime()));
+        // The default range runs from day 1 of the current month to the current date.
+        setRangeDates(RANGE_THIS_MONTH);
 
         tvFromDate.setOnClickListener(this);
         tvToDate.setOnClickListener(this);
+        tvRecords.setOnClickListener(this);
         llViewAlerts.setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
@@ -179,6 +203,11 @@
                 openDatePicker(TO_CALLBACK);
                 break;
 
+            // The summary names the whole range, so tapping it changes both dates at once.
+            case R.id.tvRecords:
+                openRangeChooser();
+                break;
+
             // Opens the alerts screen for the same tractor, replacing this fragment in
             // `mainContainer`.
             case R.id.llViewAlerts:
@@ -233,6 +262,7 @@
                 fromCalendar.set(Calendar.MONTH, month - 1);
                 fromCalendar.set(Calendar.DAY_OF_MONTH, day);
                 fromCalendar.set(Calendar.YEAR, year);
+                selectedRange = RANGE_CUSTOM;
                 tvFromDate.setText(simpleDateFormat.format(fromCalendar.getTime()));
                 break;
 
@@ -240,12 +270,74 @@
                 toCalender.set(Calendar.MONTH, month - 1);
                 toCalender.set(Calendar.DAY_OF_MONTH, day);
                 toCalender.set(Calendar.YEAR, year);
+                selectedRange = RANGE_CUSTOM;
                 tvToDate.setText(simpleDateFormat.format(toCalender.getTime()));
                 break;
         }
         // Every pick rewrites the range summary and fetches fresh data for the new range.
         updateRecords();
         getEngineRPM();
+    }
+
+    /**
+     * Lists the preset ranges with the one in force marked. Choosing an item applies it at once,
+     * and cancelling changes nothing.
+     */
+    private void openRangeChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Show records for");
+        builder.setSingleChoiceItems(RANGE_LABELS, selectedRange, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Both labels are in place before the single request for the new range is built.
+                setRangeDates(which);
+                updateRecords();
+                getEngineRPM();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Points both calendars at a preset range, counted from today, and writes them into the
+     * labels. It neither refreshes the summary nor sends a request.
+     */
+    private void setRangeDates(int range) {
+        fromCalendar = Calendar.getInstance();
+        toCalender = (Calendar) fromCalendar.clone();
+
+        switch (range) {
+            case RANGE_THIS_MONTH:
+                fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case RANGE_LAST_MONTH:
+                fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                fromCalendar.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                toCalender.set(Calendar.DAY_OF_MONTH, 1);
+                toCalender.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+
+            // Today counts as one of the days in the two rolling ranges.
+            case RANGE_LAST_7_DAYS:
+                fromCalendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+
+            case RANGE_LAST_30_DAYS:
+                fromCalendar.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+        }
+        selectedRange = range;
+
+        // `Locale.US` fixes the month abbreviations whatever the device language is.
+        // `getJsonRequest` parses this same text back with the same pattern.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter.LOCAL_MMM_FORMAT, Locale.US);
+        tvFromDate.setText(simpleDateFormat.format(fromCalendar.getTime()));
+        tvToDate.setText(simpleDateFormat.format(toCalender.getTime()));
     }
 
     private void updateRecords() {
